The toast checks in the account tests only look at the text of the most recent toast. If a test expects the same message twice in a row, the second check passes at once, even when the second click showed nothing. The helper's own comment admits an older toast can satisfy a later check while it is still the latest. So the tests cannot show that a repeated failure, such as a second wrong password, is reported again. Each toast check should require a toast shown after the previous check. There should also be cases that repeat the same error.

Every error case in these tests goes through toast(int message). The overload toast(View page, int button, int message) clicks a button and then calls it. The check polls with waitFor until main.getString(message) equals ShadowToast.getTextOfLatestToast(). The condition says nothing about when that toast appeared. It only says the latest toast has the right text.

The existing tests get away with this because each expected toast differs from the one before it. signInErrorsShowToasts expects incorrect_email, then user_exist, then incorrect_password. registerErrorsShowToasts expects incorrect_email, user_exist, incorrect_password, and then no_internet_connection. None of them ever expects the same message twice in a row. The comment in the helper names the limit: an older toast with the same text cannot satisfy a later check "unless it is still the latest". That exception is a real gap. Suppose a tester clicks login_btn twice with a wrong password and checks incorrect_password after each click. The second check succeeds at once on the first toast. It would pass even if the second click did nothing, or if the app quietly stopped reporting after the first failure.

What I want is a check that accepts only a toast the test has not yet used. Robolectric's ShadowToast counts shown toasts through shownToastCount(). The shadows package is already imported with a wildcard, so no new import is needed. I will keep a field, checkedToasts, that holds the count at the moment the last toast check matched. The wait condition then requires shownToastCount() to be above checkedToasts and the latest text to match. Once it matches, the field takes the current count. JUnit builds a fresh test instance per method and Robolectric resets its toast records between tests. So the field starts at zero alongside an empty toast list, and nothing has to reset it by hand.

I considered an alternative the code itself suggests: record the count inside toast(View, int, int) just before performClick and compare against it. That would cover only the click-driven checks. Some checks call toast(int) directly after an action taken elsewhere: signIn clicks inside its own helper, and the 500 case clicks inside the try block. Those would stay unguarded. Tracking the last consumed toast in one field covers both overloads the same way and needs no new parameter, so every existing call site stays as it is.

Here is a concrete case. A test signs in with demo@example.com and "wrong", checks incorrect_password, and clicks login_btn once more. Suppose the second click produced no toast. Today shownToastCount() stays at one and the latest text is still the incorrect_password string, so the check passes at once. With the new condition, checkedToasts is one after the first check. Then one is not greater than one, waitFor keeps polling, and the test fails as it should. Now take the first check of signInErrorsShowToasts. The count rises from zero to one with the incorrect_email text, so both parts hold and the check passes just as today.

For edge cases, the app might show an unrelated toast before a test starts checking, for example during launch. That toast would satisfy the count part once, but the text part still has to match, exactly as today, so no check becomes looser. If one action shows two toasts, the field jumps to the full count after the match, and the next check still needs something newer. I am also assuming waitFor drives the main looper and stops as soon as the condition holds. If so, no further toast can arrive between the match and reading the count again. That is probably how it behaves, and the same reading of the count would be harmless even if a stray toast slipped in.

The new check only matters if some case repeats a message, so I am adding such cases. A new test signs in with the known account and a wrong password, checks incorrect_password, and clicks again to check it a second time. It then switches to an unknown address and checks user_exist twice the same way. It ends by asserting no profile fragment was opened, like its sibling test. registerErrorsShowToasts gets a second user_exist check right after the first, before the mail changes. profileSavesEditsRejectsDifferentPasswordsAndLogsOut gets a second incorrect_password check before the confirmation is fixed. Each of those repeats was impossible to verify before, since the old check would have passed at once.

Two comments need mending. The class header says results are checked "through the latest toast". That stays true, but it should now say the toast must be one shown since the previous toast check. The comment inside toast(int) about older toasts satisfying later checks needs rewording to describe the new guarantee. The field gets a short comment of its own saying what the count means.

No existing check is loosened. The text comparison is unchanged, and the count requirement only adds to it. Tests whose expected messages already differ from one another behave as before, since each of their toasts is new anyway. The helper names and signatures stay as they are, so every call in the file keeps compiling.

@@ -3,9 +3,9 @@
  * news server that AppTest starts. Every flow begins with menu(R.id.lay_profile), which launches
  * the app on first use and stores it in main. page selects the sign-in or register tab of
  * FragmentLoginRegister and waits for that child page's view. signIn, register and fill type into
- * that page through type, which only calls setText. Results are checked through the latest toast
- * (toast), the fragment tagged with FragmentProfile's class name (tagged, shown), or the stored
- * preferences.
+ * that page through type, which only calls setText. Results are checked through the latest toast,
+ * which must be one shown since the previous toast check (toast), the fragment tagged with
+ * FragmentProfile's class name (tagged, shown), or the stored preferences.
  */
 package com.example.salamnewsupdate;
 
@@ -50,6 +50,11 @@
      * screen once.
      */
     private ActivityMain main;
+    /**
+     * How many toasts had been shown when toast(int) last matched one; a later check needs a toast
+     * beyond this count, so the same message expected twice must really be shown twice.
+     */
+    private int checkedToasts;
 
     @Test
     public void signInOpensProfileWithStoredUser() {
@@ -71,6 +76,19 @@
         type(page, R.id.password, "wrong");
         toast(page, R.id.login_btn, R.string.incorrect_password); // 403
         // None of the three failed attempts may leave a profile fragment over the feed.
+        assertNull(tagged(main, FragmentProfile.class));
+    }
+
+    @Test
+    public void repeatedSignInErrorShowsAFreshToastEachTime() {
+        // The same failure twice must give two toasts; the second check waits for a toast shown
+        // after its own click instead of accepting the one left over from the first.
+        View page = signIn("demo@example.com", "wrong");
+        toast(R.string.incorrect_password); // 403
+        toast(page, R.id.login_btn, R.string.incorrect_password);
+        type(page, R.id.mail, "nobody@example.com");
+        toast(page, R.id.login_btn, R.string.user_exist); // 401
+        toast(page, R.id.login_btn, R.string.user_exist);
         assertNull(tagged(main, FragmentProfile.class));
     }
 
@@ -107,6 +125,8 @@
         toast(page, R.id.btn_register, R.string.incorrect_email);
         type(page, R.id.mail, "demo@example.com");
         toast(page, R.id.btn_register, R.string.user_exist); // 206
+        // Trying the taken address again is refused again with its own toast.
+        toast(page, R.id.btn_register, R.string.user_exist);
         type(page, R.id.mail, "other@example.com");
         // Only the confirmation changes, so the two passwords now differ.
         type(page, R.id.conf_password, "pw2");
@@ -130,6 +150,8 @@
         type(profile, R.id.password, "a");
         type(profile, R.id.conf_password, "b");
         toast(profile, R.id.btn_redactor, R.string.incorrect_password); // 406
+        // Saving again with the same mismatch is refused again with its own toast.
+        toast(profile, R.id.btn_redactor, R.string.incorrect_password);
         type(profile, R.id.conf_password, "a");
         type(profile, R.id.name, "Merdan");
         profile.findViewById(R.id.btn_redactor).performClick();
@@ -280,9 +302,11 @@
     }
 
     private void toast(int message) {
-        // Polls because the toast appears only after the answer arrives; it matches only the most
-        // recent toast, so an older one with the same text cannot satisfy a later check unless it
-        // is still the latest.
-        waitFor(() -> main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        // Polls because the toast appears only after the answer arrives. It matches only the most
+        // recent toast, and only one shown after the toast matched by the previous check, so an
+        // older toast with the same text can never satisfy a later check.
+        waitFor(() -> ShadowToast.shownToastCount() > checkedToasts
+                && main.getString(message).equals(ShadowToast.getTextOfLatestToast()));
+        checkedToasts = ShadowToast.shownToastCount();
     }
 }
